The welcome window is told how much memory is free and how many classes remain to be loaded at startup, but it throws both figures away. Someone looking at it while the program starts cannot tell whether anything is still happening, or how much memory is in use. Show both in a strip along the bottom of the window: loading progress for as long as there is something left to load, and memory in use out of the total in megabytes. The welcome component should keep the rest of the window, above the strip.

The window already receives the information I want to show. `updateMemoryStatus` takes the free and total bytes, `updateWhileInitializing` takes a count of remaining classes, and both bodies hold only a comment saying there is nothing to display. So the gap is purely one of presentation: no new data has to be fetched, and whoever drives these methods can go on doing so with the same arguments.

The layout gives room for this. The constructor adds the manager's component to the content pane without a constraint, which in a `BorderLayout`, the default for a Swing frame, means the centre. `LWTopFrame` probably leaves that default alone, which is worth confirming. I name the centre explicitly and put the new strip at the south edge, so the component still takes all the space the strip does not need. It also stays the first child of the content pane, in case something looks it up by position.

One alternative is to hand both figures to the manager, the way `updateConnectionStatus` just above passes its status along. That would mean new methods on the manager for something that is only a display matter of this frame, and these two callbacks land on the window already. Keeping two progress bars and one counter here is smaller and leaves the manager's interface untouched.

For memory I show used out of total, since used is what a person wants to know, and it is simply total minus free. A `JProgressBar` works in ints, and byte counts overflow an int at two gigabytes, so I divide by 1024 * 1024 first and set the bar's maximum and value in megabytes. That also avoids computing a percentage myself, and with it a division by the total. A call with zero for both arguments is harmless today, and it stays harmless: the text then reads "0 of 0 MB".

Take 104857600 free bytes out of 268435456. Under the present lines the call returns and the window looks exactly as before. Under the new lines the total is 256, the used part is 156, the bar fills to 156 out of 256 and its text reads "156 of 256 MB". Both numbers are whole megabytes rounded down, which is fine for an indicator of this sort.

Loading is harder, because the method only says how many classes remain, never how many there were. A bar needs a total. I take the largest count reported so far as that total, and the progress is the total minus what remains. The first report therefore always gives an empty bar, and later ones fill it. If the count rises past that total because more work turns up, the maximum rises with it, and the bar drops back instead of going negative.

With reports of 40, then 30, then 0, the present lines show nothing at any point. Under the new lines the first report makes the loading part visible with a maximum of 40 and a value of 0, so it reads 0%. The second sets the value to 10, which is 25%. The third hides the loading part and clears the remembered total, so that a later run of reports would start from its own first count and not from 40.

Hiding depends on a report of zero or less arriving at the end. The parameter is named as a remaining count, so a final zero is the natural reading, but whether the code that drives startup really sends one still has to be checked. If it stopped at one, the bar would sit nearly full. I prefer that check to inventing a timeout here, because a guess about elapsed time would hide the bar during a slow but healthy start.

I want the strip to keep a steady height. If it began empty and grew upon the first report, the welcome component would shrink by that much after the window had been sized. So the memory bar is visible from the outset, with a single space as its text until a real figure arrives, and only the loading part comes and goes. The two sit at opposite ends of the strip, so showing or hiding one does not move the other. Making a Swing component visible or invisible revalidates it, so I need no explicit layout call.

Both bars want a caption beside them, so a small helper pairs a label with a bar, and I use it for each. The loading pair is held in a field because its visibility changes, caption and bar together. The bars get names in the same `Welcome...` manner as the file menu's name, which lets a test find them without relying on their place in the component tree. The class comment describes only the manager's component and the menus, so it has to mention the strip as well.

These methods now touch Swing components, which the empty bodies did not, so the thread they are called on begins to matter. They are probably called on the event thread along with the other status updates, but I should confirm that for both. Opening a model hides the welcome window without disposing of it, and updating bars in a hidden frame is harmless; the figures are simply current when the window is shown again. The constructor signature does not change, so the client and the existing tests that build the window are unaffected, as are those that pass it a connection status.

A test should find the bars by name and pin the memory text and value for the 256 MB example, plus the zero case. For loading it should send 40, 30 and 0, checking that the loading part is hidden before the first report, visible with values 0 and 10 in between, and hidden again at the end. A second run beginning at 8 should then have a maximum of 8, which guards the reset. A rising count, 40 followed by 50, should leave a maximum of 50 and a value of 0.

@@ -5,9 +5,15 @@
 import cbit.vcell.client.WelcomeWindowManager;
 import cbit.vcell.client.laf.AppearanceMenus;
 
+import java.awt.BorderLayout;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.WindowConstants;
 
 import org.calvotec.api.server.ConnectionStatus;
@@ -17,12 +23,22 @@
 
 /**
  * The welcome window: shows the welcome manager's component, with menus for creating a new
- * model and for exiting.
+ * model and for exiting, and a status bar with the loading progress at startup and the memory
+ * in use.
  */
 public class WelcomeWindow extends LWTopFrame implements TopLevelWindow {
 
+	private static final long BYTES_PER_MB = 1024 * 1024;
+
 	private final WelcomeWindowManager manager;
 	private final ChildWindowManager childWindowManager;
+
+	private final JProgressBar memoryBar = new JProgressBar();
+	private final JProgressBar loadingBar = new JProgressBar();
+	/** The loading bar with its caption, visible only while classes remain to be loaded. */
+	private final JPanel loadingPanel = labelled("Loading", loadingBar);
+	/** The largest remaining count of the current countdown, taken as its total; 0 between countdowns. */
+	private int classesToLoad;
 
 	public WelcomeWindow(WelcomeWindowManager manager) {
 		this.manager = manager;
@@ -32,7 +48,8 @@
 		setIconImage(VCellIcons.getJFrameImageIcon());
 		// The close box does nothing by itself; closing is left to the window's own handling.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-		getContentPane().add(manager.getComponent());
+		getContentPane().add(manager.getComponent(), BorderLayout.CENTER);
+		getContentPane().add(createStatusBar(), BorderLayout.SOUTH);
 		setJMenuBar(createMenuBar());
 		childWindowManager = new ChildWindowManager(this);
 	}
@@ -71,6 +88,33 @@
 		return menuBar;
 	}
 
+	private JPanel createStatusBar() {
+		loadingBar.setName("WelcomeLoadingBar");
+		// With no text of its own, the bar shows the percentage.
+		loadingBar.setStringPainted(true);
+		loadingPanel.setVisible(false);
+
+		memoryBar.setName("WelcomeMemoryBar");
+		memoryBar.setToolTipText("Memory in use out of the total");
+		memoryBar.setStringPainted(true);
+		// Blank until the first report. The memory bar is always there, so the status bar keeps
+		// its height when the loading bar comes and goes.
+		memoryBar.setString(" ");
+
+		JPanel statusBar = new JPanel(new BorderLayout(8, 0));
+		statusBar.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+		statusBar.add(loadingPanel, BorderLayout.WEST);
+		statusBar.add(labelled("Memory", memoryBar), BorderLayout.EAST);
+		return statusBar;
+	}
+
+	private static JPanel labelled(String caption, JProgressBar bar) {
+		JPanel panel = new JPanel(new BorderLayout(4, 0));
+		panel.add(new JLabel(caption), BorderLayout.WEST);
+		panel.add(bar, BorderLayout.CENTER);
+		return panel;
+	}
+
 	/** VCell quits when the only window left open is this one, see {@link LWTopFrame#liveWindows}. */
 	@Override
 	public boolean closingQuits() {
@@ -102,12 +146,27 @@
 
 	@Override
 	public void updateMemoryStatus(long freeBytes, long totalBytes) {
-		// The welcome window has no memory indicator.
+		// In megabytes, because the byte counts can exceed the int range of a progress bar.
+		long totalMB = totalBytes / BYTES_PER_MB;
+		long usedMB = (totalBytes - freeBytes) / BYTES_PER_MB;
+		memoryBar.setMaximum((int) totalMB);
+		memoryBar.setValue((int) usedMB);
+		memoryBar.setString(usedMB + " of " + totalMB + " MB");
 	}
 
 	@Override
 	public void updateWhileInitializing(int remainingVCellClasses) {
-		// Nothing to show in the welcome window.
+		if (remainingVCellClasses <= 0) {
+			loadingPanel.setVisible(false);
+			// A later countdown starts from its own first count.
+			classesToLoad = 0;
+			return;
+		}
+		// Only the remaining count is reported, so the largest one seen stands for the total.
+		classesToLoad = Math.max(classesToLoad, remainingVCellClasses);
+		loadingBar.setMaximum(classesToLoad);
+		loadingBar.setValue(classesToLoad - remainingVCellClasses);
+		loadingPanel.setVisible(true);
 	}
 
 	@Override
